Icon loading on the icon picker screen ignores the screen's lifecycle. Rotating the device after the icons have loaded discards them, requests them again behind the spinner, and briefly shows an empty list. Leaving the screen while a request runs does not stop it, and its completion handler still updates the list and dismisses a dialog that belongs to a screen that is gone. Each load also starts a thread pool that is never shut down. Cancelling the spinner during a refresh leaves the list empty, even though icons were shown a moment before.

Loaded icons should survive rotation without a new request, and leaving the screen should stop its work. Cancelling a refresh should bring back the icons that were shown before it.

Today onCreate always builds a fresh, empty iconModelList and then calls getView, which wraps that list in the adapter. It then starts an AsyncTaskGetIconList on a brand-new Executors.newCachedThreadPool() and shows the progress dialog. Nothing carries over from an earlier instance. A configuration change such as rotation destroys and recreates the activity, so a list that already loaded successfully is dropped. The user sees the spinner again, and the same request goes out with the same ID.

The activity has no onDestroy. If the screen is destroyed while the request is still running, for example by a rotation, the task keeps going; the back button only cancels the cancelable progress dialog, which cancels the task. Its onPostExecute still calls iconListAdapter.updateListView and progressDialog.dismiss(). Dismissing a dialog whose window has already been torn down is a known way for the dialog call to fail, and even when it does not fail, the update is pointless work on a dead screen. The thread pool passed to executeOnExecutor is never kept, so it can never be shut down. A cached pool's idle threads do end after a minute, so this is waste rather than a permanent leak, but one pool per run is still wrong. The refresh button repeats the same pattern and creates another pool each time.

Refresh has its own issue. It calls iconModelList.clear() and hands the cleared list to the adapter. After a successful load, iconModelList is the list returned by the DAL, so clear() destroys the only copy of the icons that were shown. If the user then cancels the dialog, the cancel listener cancels the task, onPostExecute is skipped, and the comment there says the list is "left as it was". After a refresh, "as it was" means empty. The user has to refresh again and wait to get back to a state they already had.

There is also a subtle sharing problem in the task. doInBackground assigns the activity field getIconListDAL, and onPostExecute reads returnstate() and returnIconList() from that same field. A task that was cancelled but whose request is still finishing on the pool can still reassign the field after a newer run has started. The newer run's onPostExecute could then read the older run's state. The comment there claims the two reads come from the instance that made the request, and that only holds if runs never overlap.

For carrying the list across rotation, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The activity extends plain Activity, and these need no new library. The obvious alternative is onSaveInstanceState, which would require IconModel to be Parcelable or Serializable. That is a different class I should not reshape for this, and it would also put the whole list through a Bundle for no gain. The retained object only needs to survive a configuration change, which is exactly what the non-configuration instance is for. If the process dies, a fresh request is the right behaviour anyway.

Only a finished, successful list should be handed on. I add a boolean iconListLoaded that becomes true when onPostExecute takes the DAL's list with State_0, and false when a refresh starts. onRetainNonConfigurationInstance returns iconModelList only when that flag is set, otherwise null. In onCreate, a small helper reads getLastNonConfigurationInstance. If it is an ArrayList, the helper uses it as iconModelList and sets the flag. Otherwise onCreate creates the empty list as before. This still happens before getView, so the adapter is built around the right list. The task starts only when nothing was retained.

A load that is still running during rotation is not handed over. Moving a running AsyncTask between two activity instances means re-pointing its callbacks at the new views, and that is fragile. I cancel it in onDestroy instead, and the new instance simply starts its own load. Because the flag is false during a load, the retained value is null in that case, and the new instance falls into the normal loading branch. The cost is one repeated request in a rare situation. That is acceptable.

onDestroy sets a destroyed flag, cancels asyncTaskGetIconList if there is one, dismisses the progress dialog if it is showing, and calls shutdownNow on the executor. There is now a single executor field, created once in onCreate and shared by the first load and every refresh. Cancelling from onDestroy means AsyncTask will route the run to onCancelled instead of onPostExecute, so the views are not touched after the screen is gone. ExecutorService needs an import.

To avoid repeating the start sequence in onCreate and in the refresh handler, I introduce a private startIconListTask that creates the task, executes it on the shared executor and shows the dialog. The refresh handler no longer clears the shown list in place. It remembers the current list if it was a loaded one, puts a new empty list in iconModelList, clears the flag, gives the empty list to the adapter, and starts the task with the remembered list. Because the old list object is never cleared, it is still intact if the refresh is cancelled.

The task now takes that previous list in its constructor, and owns its own GetIconListDAL in a final field. doInBackground calls returnGetIconList(ID) on its own DAL, and onPostExecute reads state and list from the same object. This makes the existing comment's promise true even when runs overlap. On success I still assign the activity's getIconListDAL field so it keeps pointing at the last successful request. The failure branches and both toasts are unchanged, and progressDialog.dismiss() still runs on every outcome.

The new onCancelled puts previousList back into iconModelList, sets the flag, and updates the adapter. It returns early in three cases. The first is when destroyed is set, because then the cancel came from onDestroy. The second is when previousList is null, which means a first load or a refresh after a failed load, so there is nothing to restore. The third is when asyncTaskGetIconList is no longer this task. A cancelled task's onCancelled can arrive only after its background request returns. By then the user may already have pressed refresh again, and restoring the old list over the newer run's empty list would be wrong. The cancel listener comment and the class header comment need rewording to match.

Two concrete cases show the difference. Suppose the screen is opened with FromType "AddDevice", the load succeeds with, say, five icons, and the device rotates. Today the new instance shows an empty list and a spinner, and calls returnGetIconList again with the same ID. Afterwards, onCreate finds the five-element list, builds the adapter around it, shows no dialog and sends no request. Now suppose the user with those five icons taps refresh and then cancels the dialog. Today the five icons are gone and the list stays empty. Afterwards, onCancelled puts the same five-element list back. A tap on row 2 then returns that icon's Icon_Url and Icon_ID exactly as before, because the click handler indexes iconModelList, which is again the list the adapter shows.

Callers are unaffected. RegisterActivity and AddDeviceActivity start this screen with an Intent and read Icon_Url and Icon_ID from the result. The extras, the FromType handling and the result intents are untouched. A test should pin down several things. A recreated activity with a retained loaded list makes no request. A running load is cancelled and the dialog dismissed when the activity is destroyed. Cancelling a refresh restores the earlier list, while cancelling a first load leaves the list empty. A stale cancelled task does not overwrite a newer refresh.

@@ -4,8 +4,10 @@
  * "FromType" extra controls two things: which id is sent to the loader, and which activity class
  * the result intent names. onCreate must build the views through getView before it starts the
  * task, because the task's completion handler uses the adapter and the progress dialog. The
- * refresh button clears the list and starts a new task. Cancelling the progress dialog cancels the
- * task that is currently running.
+ * refresh button hides the list and starts a new task. Cancelling the progress dialog cancels the
+ * task that is currently running; a cancelled refresh shows the icons from before it again.
+ * A successfully loaded list is kept across configuration changes, so rotating does not request
+ * the icons again. Leaving the screen cancels a running request and stops the thread pool.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -34,6 +36,7 @@
 import com.PelteRa.GpsCar_Standard_NeiWeiGuan_New.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class IconListActivity extends Activity {
@@ -45,6 +48,15 @@
 	private GetIconListDAL getIconListDAL;
 	private AsyncTaskGetIconList asyncTaskGetIconList;
 	private ProgressDialog progressDialog;
+	/** Runs every icon request of this screen. It is shut down in onDestroy. */
+	private ExecutorService iconListExecutor;
+	/**
+	 * True while iconModelList holds a successfully loaded icon list. Only such a list is handed
+	 * on across a configuration change.
+	 */
+	private boolean iconListLoaded = false;
+	/** Set in onDestroy, so that a task cancelled there no longer touches the views. */
+	private boolean destroyed = false;
 	
 	private Context context;
 	private SharedPreferences globalVariablesp;
@@ -84,16 +96,80 @@
 		}
 
 		// The list must exist before getView, because the adapter is built around this same list.
-		iconModelList = new ArrayList<IconModel>();
+		// After a configuration change the list loaded by the previous instance is reused, so the
+		// icons are not requested again.
+		ArrayList<IconModel> retainedList = getRetainedIconList();
+		if (retainedList != null)
+		{
+			iconModelList = retainedList;
+			iconListLoaded = true;
+		}
+		else
+		{
+			iconModelList = new ArrayList<IconModel>();
+		}
 
 		// Must run before the task starts: it creates progressDialog and iconListAdapter, which
-		// the next lines and onPostExecute use.
+		// startIconListTask and onPostExecute use.
 		this.getView();
 
 		this.getIconListDAL = new GetIconListDAL();
-		this.asyncTaskGetIconList = new AsyncTaskGetIconList();
-		// Each run gets its own cached thread pool instead of AsyncTask's default serial executor.
-		asyncTaskGetIconList.executeOnExecutor(Executors.newCachedThreadPool());
+		// One cached thread pool serves every run of this screen instead of AsyncTask's default
+		// serial executor.
+		this.iconListExecutor = Executors.newCachedThreadPool();
+		if (!iconListLoaded)
+		{
+			startIconListTask(null);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<IconModel> getRetainedIconList()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList)
+		{
+			return (ArrayList<IconModel>) retained;
+		}
+		return null;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a finished, successful load is handed on. A load that is still running is
+		// cancelled in onDestroy, and the new instance starts its own.
+		return iconListLoaded ? iconModelList : null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (asyncTaskGetIconList != null)
+		{
+			asyncTaskGetIconList.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		if (iconListExecutor != null)
+		{
+			iconListExecutor.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new icon request and shows the progress dialog. previousList is the loaded list
+	 * shown before a refresh, which is put back if the request is cancelled, or null when there
+	 * is nothing to put back.
+	 */
+	private void startIconListTask(ArrayList<IconModel> previousList)
+	{
+		asyncTaskGetIconList = new AsyncTaskGetIconList(previousList);
+		asyncTaskGetIconList.executeOnExecutor(iconListExecutor);
 		progressDialog.show();
 	}
 
@@ -104,7 +180,8 @@
 		this.progressDialog.setMessage(context.getResources().getString(R.string.App_Loading));
 		this.progressDialog.setCancelable(true);
 		// The listener reads the field when it fires, so after a refresh it cancels the newest
-		// task. A cancelled AsyncTask skips onPostExecute, so the list is left as it was.
+		// task. A cancelled AsyncTask skips onPostExecute; its onCancelled shows the icons from
+		// before a refresh again.
 		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -139,14 +216,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Clears the shown icons before reloading, so stale entries are not tapped while
-				// the request runs. A new task object is needed because an AsyncTask instance can
-				// run only once.
-				iconModelList.clear();
+				// Hides the shown icons before reloading, so stale entries are not tapped while
+				// the request runs. The old list is not cleared but handed to the task, so that
+				// cancelling the request shows it again. A new task object is needed because an
+				// AsyncTask instance can run only once.
+				ArrayList<IconModel> previousList = iconListLoaded ? iconModelList : null;
+				iconModelList = new ArrayList<IconModel>();
+				iconListLoaded = false;
 				iconListAdapter.updateListView(iconModelList);
-				asyncTaskGetIconList = new AsyncTaskGetIconList();
-				asyncTaskGetIconList.executeOnExecutor(Executors.newCachedThreadPool());
-				progressDialog.show();
+				startIconListTask(previousList);
 			}
 		});
 		
@@ -200,13 +278,21 @@
 	 */
 	class AsyncTaskGetIconList extends AsyncTask<String, Integer, String> 
 	{
+		// Each run owns its DAL. onPostExecute reads the state and the list from this same
+		// object, so a cancelled run that is still finishing cannot mix its result into a newer one.
+		private final GetIconListDAL taskIconListDAL = new GetIconListDAL();
+		// The loaded list shown before a refresh, or null when there is nothing to put back.
+		private final ArrayList<IconModel> previousList;
+
+		AsyncTaskGetIconList(ArrayList<IconModel> previousList)
+		{
+			this.previousList = previousList;
+		}
+
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// A new DAL each run. onPostExecute reads the state and the list from this same field,
-			// so they come from the instance that made this request.
-			getIconListDAL = new GetIconListDAL();
-			return getIconListDAL.returnGetIconList(ID);
+			return taskIconListDAL.returnGetIconList(ID);
 		}
 
 		@Override
@@ -216,11 +302,13 @@
 			// State_0 means success, and any other state shows the loading-failure toast.
 			if (!resultString.equals("NetworkError")) 
 			{
-				if (getIconListDAL.returnstate() == Constant.State_0)
+				if (taskIconListDAL.returnstate() == Constant.State_0)
 				{
 					// Replaces the field with the DAL's list, so later taps index the list the
-					// adapter now shows.
-					iconModelList = getIconListDAL.returnIconList();
+					// adapter now shows. The list now counts as loaded and survives rotation.
+					getIconListDAL = taskIconListDAL;
+					iconModelList = taskIconListDAL.returnIconList();
+					iconListLoaded = true;
 					iconListAdapter.updateListView(iconModelList);
 				} 
 				else 
@@ -237,5 +325,19 @@
 			progressDialog.dismiss();
 		}
 
+		@Override
+		protected void onCancelled()
+		{
+			// Cancelling a refresh puts back the icons shown before it. Nothing is touched once
+			// onDestroy has run, or when a newer task has already replaced this one.
+			if (destroyed || previousList == null || asyncTaskGetIconList != this)
+			{
+				return;
+			}
+			iconModelList = previousList;
+			iconListLoaded = true;
+			iconListAdapter.updateListView(iconModelList);
+		}
+
 	}
 }
